The all-comments sheet has views for the product rating (the stars, the value text and the count text), but its binding only exposes them as bare fields. Each screen that opens the sheet has to fill the three views itself, so the number format and the handling of odd input (no ratings yet, a negative or missing value) can drift between screens. The binding should be able to take a product's average rating and number of ratings in one call, show them consistently on all three views, and give them back afterwards.

Today the binding holds six views and a language words object. For the rating area it only exposes `ratingBar`, `ratingValue` and `ratingCount` as public final fields. Apart from the static `inflate` and the `setVariable`/`onFieldChange` overrides that refuse everything, the only behaviour it adds on top of the view references is the pair `getLanguageWords`/`setLanguageWords`, where the setter only stores the object and its comment says so. Nothing fills the rating area, so every caller must touch three views in three different ways: a float on the stars, a formatted string on the value, and an integer turned into text on the count.

That is where the inconsistency comes from. One caller might write the raw float into the value text and get "3.5" or "3.4999998", another might format it, a third might forget the count entirely. The sheet owns these three views, so the binding is the natural place to keep them in step with each other.

I want one method, `setRating(float rating, int count)`, that stores the two numbers and pushes them to the views right away, plus `getRating` and `getRatingCount` so a caller can read back what the sheet shows. I keep the values in protected fields, `mRating` and `mRatingCount`, next to `mLanguageWords`, following the pattern that field already sets for the subclass.

The existing `setLanguageWords` suggests another route: store the values only and leave the views to the subclass's rebind hooks. I do not take it. Those hooks are abstract here and are driven by the data-binding machinery; `setVariable` refuses every id and this class asks for no rebind, so a stored value would probably never reach the views. Writing the views directly in the setter is simpler and visible in this class. The language words keep their current behaviour because that setter is not part of this task, and its comment stays true.

I also keep the signature to two plain numbers rather than taking a product model. The sheet only needs the average and the count, and a model type would tie the binding to code it does not import today.

For the text of the value I format with one decimal using `String.format(Locale.ENGLISH, "%.1f", value)`. A fixed locale keeps the decimal point and the digits the same whatever language the device uses, matching the stars, which do not change with locale either. That needs `java.util.Locale` as a new import. The count goes out through `String.valueOf`. The count parameter is named `count` rather than `ratingCount`, because a parameter with that name would shadow the public view field of the same name and the line that sets the count text would then call `setText` on an int.

Edge cases: a product with no ratings comes in as (0, 0) and shows empty stars, "0.0" and "0". A negative rating or NaN from a missing value is stored and shown as 0, since NaN would otherwise print as "NaN" and a negative value makes no sense for stars; a negative count is clamped to 0 for the same reason. I do not clamp the upper end of the rating: the stars widget probably limits the fill to its own number of stars, and I would rather show the true average in the text than invent a maximum here.

As examples, with the present code a call like `setRating(3.5f, 12)` does not exist, and a caller that wrote `ratingValue.setText(String.valueOf(3.5f))` gets "3.5" while one passing a computed average like 3.4999998f gets that long string. With the new method, `setRating(3.5f, 12)` fills three and a half stars, shows "3.5" and "12", and `getRating()` returns 3.5f, `getRatingCount()` returns 12. `setRating(Float.NaN, -3)` shows empty stars, "0.0" and "0", and both getters return 0.

Nothing else has to change for existing code. The concrete subclass still gets the same constructor arguments, `inflate` still builds it the same way, and the fields default to 0 and 0 until someone calls the setter, so a screen that ignores the new method sees exactly what it sees now. `ratingValue` and `ratingCount` are probably plain text views underneath, so `setText` with a string is the expected call; that should still be checked against the widget class. The file header and class comment get a sentence each so they no longer describe the binding as storage only.

A test, probably an instrumented one with a real inflate, should pin down that `setRating(3.5f, 12)` leaves "3.5" and "12" on the two text views and 3.5 on the stars, that NaN and negative inputs end up as 0 on both the views and the getters, and that a fresh binding reports 0 for both getters before any call.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the all-comments sheet for a subclass that resolves and passes them in, and
- * stores the language words object for that subclass to read. The static inflate builds the
+ * stores the language words object for that subclass to read. It also shows a product rating on
+ * the stars, value and count views in one call and remembers it. The static inflate builds the
  * concrete SheetFragmentAllCommentsBinding from the layout, so callers get the subclass through
  * the base. setVariable and onFieldChange refuse everything, and the rebind hooks are left
  * abstract for the subclass.
@@ -20,9 +21,12 @@
 import com.elmerio.views.widgets.ElmerioTextView;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import java.util.Locale;
+
 /**
  * Base binding of layout sheet_fragment_all_comments: the title, the product rating (stars, value,
- * count), the comments list and the add-comment cell, with the language words variable.
+ * count), the comments list and the add-comment cell, with the language words variable. The
+ * rating is set through {@link #setRating(float, int)}, which fills all three rating views.
  * {@link SheetFragmentAllCommentsBinding} binds it.
  */
 public abstract class SheetFragmentAllCommentsBase extends ViewDataBinding {
@@ -37,6 +41,16 @@
      * Protected so the subclass can read the words; nothing in this class applies them to a view.
      */
     protected LanguageWords mLanguageWords;
+
+    /**
+     * The rating last passed to {@link #setRating(float, int)}, after clamping; 0 until then.
+     */
+    protected float mRating;
+
+    /**
+     * The number of ratings last passed to {@link #setRating(float, int)}, after clamping; 0 until then.
+     */
+    protected int mRatingCount;
 
     protected SheetFragmentAllCommentsBase(Object bindingComponent, View root, RecyclerView commentsList,
             SendCommentCell sendCommentCell, SimpleRatingBar ratingBar, ElmerioTextView ratingValue,
@@ -61,6 +75,29 @@
         this.mLanguageWords = languageWords;
     }
 
+    public float getRating() {
+        return mRating;
+    }
+
+    public int getRatingCount() {
+        return mRatingCount;
+    }
+
+    /**
+     * Stores the product rating and shows it at once: the stars take the value, the value text shows
+     * it with one decimal and the count text shows the number of ratings. A negative or NaN rating
+     * and a negative count are shown and stored as 0.
+     */
+    public void setRating(float rating, int count) {
+        float value = (Float.isNaN(rating) || rating < 0f) ? 0f : rating;
+        int total = count < 0 ? 0 : count;
+        this.mRating = value;
+        this.mRatingCount = total;
+        ratingBar.setRating(value);
+        ratingValue.setText(String.format(Locale.ENGLISH, "%.1f", value));
+        ratingCount.setText(String.valueOf(total));
+    }
+
     public static SheetFragmentAllCommentsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so root is the layout's own top view rather than the parent. Passing
         // parent still supplies layout params.
